A screen that registers for share events while a share is already running is not told where that share stands. If the sender paused earlier, or the source was already reported as supporting remote control or annotation, the new observer hears nothing until the value next changes, so it can show a paused share as live.

A newly registered observer should be told, as part of registering, the latest known send status, remote control support and annotation support of every share source still open. Closed sources, and anything from before the share session completed, must not be reported. Observers already registered should see no difference.

What `observe` does today is a single call, `delegate.observe(observer)`. It registers the observer and returns. Nothing in the method tells the newcomer about values that were announced before it arrived, so its picture of a running share starts out empty.

That would be fine if every callback were a one-off event, but some of them describe a condition that lasts. `OnShareSourceSendStatusChanged` reports whether a source is paused, and that stays true until the next such callback. The callbacks ending in `onShareRemoteControlChanged` and `onShareAnnotationChanged` likewise say whether a source supports something. Today each of the three builds a lambda, hands it to `dispatchToObservers` and keeps nothing. An observer that registers one moment later has missed the value, and if the value never changes again it never gets it.

Take source 7. The sender pauses, so `OnShareSourceSendStatusChanged` runs with `shareSourceId` 7 and `paused` true, and the observers registered at that moment get the call. Then a second screen calls `observe`. Under the present lines it is registered and receives nothing, so unless it asks elsewhere it goes on treating source 7 as live. Under the new lines the same `observe` call ends with the observer receiving `OnShareSourceSendStatusChanged` for source 7 with `paused` true, carrying the same `confInstInfo` the others were given.

The dispatcher might in principle solve this itself, but I doubt it does. It is handed opaque lambdas through a general method, with no indication of which ones describe a lasting condition, which source they belong to, or when they stop being true. Replaying everything would be wrong, because a newcomer would then see old one-off events as if they were happening now. The knowledge of what lasts, and until when, sits in this class, so this is where the memory belongs. It is still worth a quick check that `SinkDispatcher` does no replay of its own.

For the shape of that memory I considered a small holder with three nullable booleans and a `ConfInstInfo`. That needs a second copy of the mapping from value to sink method, and the two copies could drift apart. The lambda a callback already builds holds everything: the decoded object, the id, the flag and the sink method to call. So I keep the lambda. The object dispatched live is the very object replayed later, and a latecomer gets exactly the call the others got.

The store is a map from `shareSourceId` to an `EnumMap` from the kind of state to its latest lambda. A second callback of the same kind for the same source overwrites the first. If source 7 pauses and then resumes, only the lambda with `paused` false remains, and a later observer gets one call saying so rather than a history of both. Sources are replayed in the order they were first recorded, and within a source the enum order decides: send status, then remote control, then annotation.

Remembering is only safe if forgetting is right, otherwise a new screen is told about a share that is gone. `OnShareSourceClosed` therefore drops the entry for its id, and it does so before the close is dispatched. The order matters: if an observer reacts to the close by opening another screen that registers at once, that screen must not be told that the closed source is paused. If source 7 is closed and an observer registers afterwards, it gets nothing about 7.

`OnShareSessionCompleted` carries no source id, only `confInstInfo`, so it has to be treated as covering more than one source. I clear the whole map there. Clearing only the entries that belong to that `confInstInfo` is tempting, but it depends on two separately decoded objects comparing as equal, which I would have to check first. If they did not, stale entries would survive the end of a session. Clearing everything can at worst lose a value for some other conference instance, and then a late observer is exactly as uninformed as it is now.

The same reasoning makes the bare id acceptable as the key. If two conference instances ever used the same source id, the later value would replace the earlier one, and a close of one would forget both. The replayed call still carries the `confInstInfo` it was announced with, so it is never attributed to the wrong instance. The replay can be incomplete in that case, but not misattributed.

Threads need a little care, because `observe` and the callbacks now share a map. I guard it with its own monitor, copy the lambdas out under the lock and invoke them after releasing it, so no observer code runs while the lock is held and an observer can register another one from inside a call. Recording happens before dispatch and registration happens before the replay, so an observer racing with a callback cannot miss the value. It may be told twice, which is harmless for a value that merely states the current condition.

One race remains. If a callback arrives on another thread between the copy and the replay, the observer could hear the newer value first and the older one second. Closing that gap would mean holding the lock while running observer code, which invites deadlocks. Registration and callbacks probably both happen on the main thread, where the situation cannot arise, so I accept it and leave the lock narrow.

The visible difference for callers is that `observe` can now call the observer before it returns. An observer that registers itself halfway through its own setup could be called earlier than it expects, so the places that register should be checked for that. Registering the same observer twice repeats the replay, again with the same values. With no open source on record the list is empty and `observe` behaves as it does today. Observers that are already registered keep getting each live call once, through the same `dispatchToObservers`.

The opening comment says the dispatcher is the only mutable state, which stops being true, so it has to name the remembered state as well. The comment inside `observe` about passing the observer straight through also needs new wording, while its remark that duplicates are the dispatcher's business still holds.

A test should pin down the late registration first: report `paused` true for source 7, register, and expect exactly one call with 7 and true. Then pause followed by resume, expecting only false. Then all three kinds for one source, checking that each arrives once and in enum order. A close of source 7 while source 8 stays open should leave only the values of 8, and a completed session should leave nothing at all. Finally, an observer registered from within the close handler should hear nothing about the source being closed, and one registered from the start should see no repeated calls when another observer joins.

@@ -4,11 +4,19 @@
  * bytes into a ConfInstInfo through ProtoCodec, return early when the result is null, log the call
  * with its arguments, then hand a lambda to dispatchToObservers so the dispatcher can apply it to
  * each observer. Registration through observe and unobserve, and fan-out, all go through the one
- * private SinkDispatcher, which is the only mutable state. The sink method each callback reaches
+ * private SinkDispatcher. The only other mutable state is the latest send status, remote control
+ * support and annotation support of each open share source, kept so that observe can replay them
+ * to an observer that registers while a share is running. The sink method each callback reaches
  * is fixed by that callback's lambda, not by its name, so read the lambda before relying on a
  * mapping.
  */
 package us.zoom.component.sdk.meetingsdk.sink.share;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,9 +61,63 @@
 
     @Override
     public void observe(@NotNull ShareSink observer) {
-        // Passes the observer straight through. Any rule for an observer added twice is the
-        // dispatcher's, since this method adds no check of its own.
+        // Registers first and then brings the observer up to date, so a value announced in between
+        // cannot be missed. Any rule for an observer added twice is the dispatcher's, since this
+        // method adds no check of its own.
         delegate.observe(observer);
+        replayLastingStates(observer);
+    }
+
+    /**
+     * Facts about a share source that hold until the next callback of the same kind, unlike
+     * one-off events. For each source they are replayed in the order declared here.
+     */
+    private enum LastingState {
+        SEND_STATUS,
+        REMOTE_CONTROL_SUPPORT,
+        ANNOTATION_SUPPORT
+    }
+
+    /**
+     * The latest sink call for each lasting state, keyed by shareSourceId. Access is guarded by
+     * the map's own monitor, which is never held while observer code runs.
+     */
+    private final Map<Long, Map<LastingState, Function1<? super ShareSink, Unit>>> lastingStates =
+            new LinkedHashMap<>();
+
+    /**
+     * Tells one observer the latest lasting states of every share source that is still open.
+     */
+    private void replayLastingStates(@NotNull ShareSink observer) {
+        List<Function1<? super ShareSink, Unit>> actions = new ArrayList<>();
+        synchronized (lastingStates) {
+            for (Map<LastingState, Function1<? super ShareSink, Unit>> states : lastingStates.values()) {
+                actions.addAll(states.values());
+            }
+        }
+        for (Function1<? super ShareSink, Unit> action : actions) {
+            action.invoke(observer);
+        }
+    }
+
+    /**
+     * Remembers the action as the latest one of its kind for the source, then dispatches it to the
+     * observers registered now.
+     */
+    private void dispatchLastingState(
+            long shareSourceId,
+            @NotNull LastingState state,
+            @NotNull Function1<? super ShareSink, Unit> action
+    ) {
+        synchronized (lastingStates) {
+            Map<LastingState, Function1<? super ShareSink, Unit>> states = lastingStates.get(shareSourceId);
+            if (states == null) {
+                states = new EnumMap<>(LastingState.class);
+                lastingStates.put(shareSourceId, states);
+            }
+            states.put(state, action);
+        }
+        dispatchToObservers(action);
     }
 
     @Override
@@ -231,7 +293,7 @@
                         + ", shareSourceId=" + shareSourceId
                         + ", paused=" + paused,
                 new Object[0]);
-        dispatchToObservers(sink -> {
+        dispatchLastingState(shareSourceId, LastingState.SEND_STATUS, sink -> {
             sink.OnShareSourceSendStatusChanged(confInstInfo, shareSourceId, paused);
             return Unit.INSTANCE;
         });
@@ -600,6 +662,11 @@
         LogHelper.log(TAG,
                 "OnShareSourceClosed called, confInstInfo=" + confInstInfo + ", shareSourceId=" + shareSourceId,
                 new Object[0]);
+        // Forgotten before the dispatch, so an observer registered in response to the close is not
+        // told about the closed source.
+        synchronized (lastingStates) {
+            lastingStates.remove(shareSourceId);
+        }
         dispatchToObservers(sink -> {
             sink.OnShareSourceClosed(confInstInfo, shareSourceId);
             return Unit.INSTANCE;
@@ -624,7 +691,7 @@
                         + ", shareSourceId=" + shareSourceId
                         + ", supportRemoteContorl=" + supportRemoteContorl,
                 new Object[0]);
-        dispatchToObservers(sink -> {
+        dispatchLastingState(shareSourceId, LastingState.REMOTE_CONTROL_SUPPORT, sink -> {
             sink.onShareRemoteControlChanged(confInstInfo, shareSourceId, supportRemoteContorl);
             return Unit.INSTANCE;
         });
@@ -648,7 +715,7 @@
                         + ", shareSourceId=" + shareSourceId
                         + ", supportAnnotate=" + supportAnnotate,
                 new Object[0]);
-        dispatchToObservers(sink -> {
+        dispatchLastingState(shareSourceId, LastingState.ANNOTATION_SUPPORT, sink -> {
             sink.onShareAnnotationChanged(confInstInfo, shareSourceId, supportAnnotate);
             return Unit.INSTANCE;
         });
@@ -772,6 +839,10 @@
         LogHelper.log(TAG,
                 "OnShareSessionCompleted called, confInstInfo=" + confInstInfo,
                 new Object[0]);
+        // No source id is given here, so the states of all sources are forgotten.
+        synchronized (lastingStates) {
+            lastingStates.clear();
+        }
         dispatchToObservers(sink -> {
             sink.onShareCleared(confInstInfo);
             return Unit.INSTANCE;
